On the reading quiz screen, a reader whose quiz session does not exist yet sees the instruction to answer the questions from memory and then nothing at all. There are no questions and no hint that any will follow, so the screen looks broken or finished.

While there is no session, the screen should also show a short German line below the instruction, in the same look, saying that the questions will appear there once they are ready. It should give way to the question page as soon as a session exists. The instruction, the question page and the start button stay as they are.

The content for kind 0 draws the German instruction and then looks at `selectedAnswer`. If that holds a `QuizSession`, the question page follows. If it is null, the `if (quizSession != null)` has no counterpart and the body simply ends. The comment above it even says so: only the instruction line is drawn. The reader is told to answer questions from memory, and there are none on the screen.

The need comes from that missing branch, not from wrong data. A null session is a state this code already expects and handles without failing; it just gives the reader nothing for it. So the right place for the remedy is the null side of the same condition, and nothing has to change in how the session is read or in the view model.

I want the wording to be careful, because all this code knows is that the session is null. It does not know whether something is loading, whether loading failed, or how long it may take. "Die Fragen erscheinen hier, sobald sie bereit sind." says only that the questions appear here once they are ready. A text claiming that questions are being loaded right now would assert more than a null value supports, and so would an error text.

I considered replacing the instruction with the waiting line while there is no session. That would make the first line change its text the moment the questions arrive, and it would take away something the reader sees today. Keeping the instruction in both states and adding the second line below it is the smaller change. It also means the top of the block stays put when the question page takes over.

The new line should look like the instruction, which takes its style from the `k` entry of the `j6` value and its color from `colors.s`, both read through the composer. Writing that fourteen-argument `a_2.l` call a second time would invite the two to drift apart, so I move the lookups and the call into one small private helper, `drawTextLine`, which takes the text and the composer. The arguments stay as they are, including the trailing 6, 0 and 65530. By the usual Compose convention the 6 probably marks the text as constant. That still holds here, because each place that calls the helper passes a fixed string, and I note the condition on the helper so that nobody later passes a changing text through it.

The composer also has to tell the two branches apart. The session branch opens a group with `composer.R(-34245919)` and closes it with `composer.p(false)` before it draws the question page. I give the waiting branch its own group in the same way, with a different key, 1527640318. When the session arrives, the composer then meets a different key at that position and should discard the waiting line instead of trying to match it with the remembered callback slot. The pair must be balanced, so `p(false)` comes directly after the text.

Take a first example: kind 0, flags 0, `selectedAnswer` holding null. Under the present lines the mask test gives 0, which is not 16, so the body runs, draws "Beantworte die Fragen aus dem Gedächtnis – der Text bleibt zu." and stops. Under the new lines the same test passes the same way, the same instruction is drawn, and the waiting line follows below it.

Now the same call with a session in `selectedAnswer`. Today it draws the instruction and then calls `QuestionPage` with that session and the remembered callback. Afterwards it does exactly that too, since the new branch is only reached for null. With flags 16 and `composer.x()` true, the body is still skipped through `L()`, so neither text is touched. The quiz side of the app builds this block with kind 0 and gains the line without passing anything new; the block for the start button uses kind 1 and never reaches it.

One edge case deserves a check outside this code. If the view model clears the session when the quiz is finished while this screen is still up, the waiting line would show after the last question, where it reads oddly. Probably the screen is left at that point, but that has to be confirmed. The opposite case, a session that is present at the first draw, never shows the line at all.

A test should pin down three things for kind 0: with a null session both lines appear, in that order; with a session the instruction and the question page appear and the waiting line does not; and when the value goes from null to a session, the waiting line disappears. For kind 1 it is enough to check that neither text is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two content blocks for a ReadingViewModel, chosen by kind. Kind 0 draws a German
- * instruction line; once selectedAnswer holds a quiz session, it also draws the question page, whose
- * callback is quizFinished. Any other kind draws one action button whose callback is startReading,
- * over a bottom-bar background. Both branches keep their view-model method reference in the
- * composer's remembered slot instead of building a new one on every call.
+ * instruction line and one thing below it: the question page, whose callback is quizFinished, once
+ * selectedAnswer holds a quiz session, or a waiting line as long as it holds none. Any other kind
+ * draws one action button whose callback is startReading, over a bottom-bar background. The question
+ * page and the button keep their view-model method reference in the composer's remembered slot
+ * instead of building a new one on every call.
  */
 package app.reading;
 
@@ -35,6 +36,20 @@
 import z3.h_2;
 
 public final class ReadingScreenLambda implements y3.f_2 {
+    // Drawn first for kind 0. It tells the reader to answer from memory because the text stays
+    // closed.
+    private static final String INSTRUCTION_TEXT =
+            "Beantworte die Fragen aus dem Gedächtnis – der Text bleibt zu.";
+
+    // Drawn below the instruction while there is no quiz session. It says that the questions appear
+    // here once they are ready, and claims neither a time nor that loading is under way.
+    private static final String WAITING_TEXT =
+            "Die Fragen erscheinen hier, sobald sie bereit sind.";
+
+    // Key of the composer group around the waiting line. It must differ from the key that the
+    // question page branch passes to R, so that the composer can tell the two branches apart.
+    private static final int WAITING_GROUP_KEY = 1527640318;
+
     public final ReadingViewModel viewModel;
     public final int kind;
 
@@ -56,15 +71,11 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    S_2 textStyle = ((j6) composer.k(k6.a)).k;
-                    N0_2 colors = (N0_2) composer.k(P0_2.a);
-                    // The text tells the reader to answer from memory because the text stays
-                    // closed. Its color comes from colors.s and its style from the j6 k entry,
-                    // both read through the composer.
-                    a_2.l("Beantworte die Fragen aus dem Gedächtnis – der Text bleibt zu.", null, colors.s, 0L, null, null, null, 0, 0, textStyle, composer, 6, 0, 65530);
+                    drawTextLine(INSTRUCTION_TEXT, composer);
                     ReadingViewModel readingViewModel = this.viewModel;
                     QuizSession quizSession = (QuizSession) readingViewModel.selectedAnswer.getValue();
-                    // While no session exists, only the instruction line is drawn.
+                    // The instruction is drawn in both states. Below it comes the question page
+                    // when a session exists, and the waiting line when there is none.
                     if (quizSession != null) {
                         composer.R(-34245919);
                         boolean changed = composer.h(readingViewModel);
@@ -79,6 +90,12 @@
                         h_2 functionReference = (h_2) rememberedValue;
                         composer.p(false);
                         QuizComposables.QuestionPage(quizSession, (y3.a_2) functionReference, null, composer, 0);
+                    } else {
+                        // The group has its own key, so the waiting line is dropped as a whole when
+                        // a session arrives and the other branch takes its place.
+                        composer.R(WAITING_GROUP_KEY);
+                        drawTextLine(WAITING_TEXT, composer);
+                        composer.p(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -110,6 +127,16 @@
         }
     }
 
+    // Draws one line of text in the look shared by the instruction and the waiting line. The color
+    // comes from colors.s and the style from the j6 k entry, both read through the composer. The
+    // flag 6 treats the text as constant, so each place that calls this must always pass the same
+    // string.
+    private static void drawTextLine(String text, p_2 composer) {
+        S_2 textStyle = ((j6) composer.k(k6.a)).k;
+        N0_2 colors = (N0_2) composer.k(P0_2.a);
+        a_2.l(text, null, colors.s, 0L, null, null, null, 0, 0, textStyle, composer, 6, 0, 65530);
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
